Permission analytics parameters depend on the fragment still being attached when they are finally collected. If the user leaves the screen before then, collecting them throws and the event is lost. An event logged while the screen is attached should keep its screen name and start source, whenever its parameters are collected.

ScreenAnalyticsParams only stores the fragment at construction. Both branches of invoke then call fragment.requireActivity() twice, once for screen_name and once for the intent that holds start_from. That ties the outcome to the fragment's state when the callback runs, not when the event happened. requireActivity throws IllegalStateException on a detached fragment, so a callback that runs late fails before it can fill those two entries.

The values belong to the moment of logging, so I want to read them in the constructor. The fragment builds this object inline in its logEvent calls for the prompt and for the granted or denied result, and it is probably attached at those points. Switching to a nullable activity lookup inside invoke would stop the exception, but the event would go out without its screen name. Holding the activity itself would work too, but would keep a finished screen in memory. The name and the start intent are all that invoke needs.

Take a fragment whose activity has the name "Setup" and a start_from extra of "settings". If it is detached between construction and invoke, the present code throws at screen_name. With the values captured, the map gets "Setup" and "settings". If it stays attached and its intent is not replaced, both give the same entries. A missing intent or extra still ends up as an empty string, because that handling stays in invoke. If the activity's intent is replaced in between, the event now reports the one it had when logged, which is the more accurate answer.

One shift is noticeable: constructing this with a detached fragment now throws immediately, even if the callback is never invoked. Whether any path does that still has to be checked. The public fragment field and the constructor signature stay, and the header comment has to describe the new timing. A test should construct the callback while attached, detach the fragment, invoke it in modes 0 and 1, and check both entries.

@@ -1,7 +1,8 @@
 /*
  * Callback that fills a map with event parameters about the notification permission and returns
- * Unit. It reads the fragment's activity each time it is invoked, so requireActivity throws unless
- * the fragment is attached at that moment.
+ * Unit. It reads the fragment's activity once, when it is created, so requireActivity throws unless
+ * the fragment is attached at that moment. Invoking it later works even if the fragment has been
+ * detached since.
  */
 package easy.launcher;
 
@@ -16,15 +17,19 @@
 public final class ScreenAnalyticsParams implements Function1 {
     public final int mode;
     public final NotificationPermissionFragment fragment;
+    // Captured up front because the fragment may be detached by the time invoke runs.
+    private final String screenName;
+    private final Intent startIntent;
     public ScreenAnalyticsParams(NotificationPermissionFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.screenName = ActivityStartsKt.getName(fragment.requireActivity());
+        this.startIntent = fragment.requireActivity().getIntent();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        NotificationPermissionFragment fragment = this.fragment;
         Map map = (Map) obj;
         // Every mode, including 0, puts the same three entries, so mode does not change the
         // result.
@@ -33,8 +38,8 @@
                 // substringAfterLast keeps the text after the final dot of the permission name,
                 // giving POST_NOTIFICATIONS.
                 map.put("permission", StringsKt.substringAfterLast("android.permission.POST_NOTIFICATIONS", '.', "android.permission.POST_NOTIFICATIONS"));
-                map.put("screen_name", ActivityStartsKt.getName(fragment.requireActivity()));
-                Intent startIntent = fragment.requireActivity().getIntent();
+                map.put("screen_name", this.screenName);
+                Intent startIntent = this.startIntent;
                 String startFrom;
                 if (startIntent != null) {
                     startFrom = startIntent.getStringExtra("start_from");
@@ -47,8 +52,8 @@
                 return Unit.INSTANCE;
             default:
                 map.put("permission", StringsKt.substringAfterLast("android.permission.POST_NOTIFICATIONS", '.', "android.permission.POST_NOTIFICATIONS"));
-                map.put("screen_name", ActivityStartsKt.getName(fragment.requireActivity()));
-                Intent startIntent2 = fragment.requireActivity().getIntent();
+                map.put("screen_name", this.screenName);
+                Intent startIntent2 = this.startIntent;
                 String startFrom2;
                 if (startIntent2 != null) {
                     startFrom2 = startIntent2.getStringExtra("start_from");
